The vehicle list's edit mode drifts out of step with what the list actually holds. With the list already at its configured maximum, entering edit mode still shows the add entry. Leaving edit mode hides the add entry even when there is room for more vehicles. Deleting a row changes none of the surrounding UI. Deleting the last vehicle leaves an empty list with the "完成" button still showing. Rotating the screen also drops edit mode.

The add entry, the list, the edit button and the delete buttons should always match the current rows. Edit mode should end when no rows are left, and it should survive recreation.

Today two separate pieces of code drive the same widgets. onVehicleEdit flips mIsEditMode and then sets the label, the adapter's delete-button flag and the add entry directly. Entering edit mode makes tvAddVehicle VISIBLE without any condition, and leaving it makes tvAddVehicle GONE. showVehicles has its own rule. It starts tvAddVehicle as VISIBLE and hides it only when vehicles.size() reaches AppRes.getInt(R.integer.uiconfig_add_vehicle_max). It also switches mListView and tvTitleRightBtn between visible and hidden. The delete callback inside showVehicles does neither of these things. It removes the row from mAdapter.getList() and calls notifyDataSetChanged, and that is all.

This causes three visible faults. The first comes from the maximum of 3 that the code's own comment uses as an example. With three vehicles, showVehicles hides the add entry. One tap on "编辑" then makes it visible again, and the user can start adding a fourth vehicle. The second: with two vehicles outside edit mode the add entry is visible. Entering and leaving edit mode hides it, and it stays hidden until something calls showVehicles again, which in practice means onResume. The third: after deleting rows, the add entry does not come back when the count drops below the maximum. When the last row goes, the list stays visible but empty, and the title button still reads "完成", with nothing left to delete.

The root cause is that nothing decides the UI state from the row count in one place. I want one method that takes a count and sets everything that depends on it. I also want one method that takes the edit mode and sets everything that depends on the mode. onVehicleEdit, showVehicles and the delete callback then only call these two methods.

For the mode, applyEditMode(boolean) sets mIsEditMode, sets the label to "完成" or "编辑", and passes the flag to the adapter when there is one. It keeps the same mListView and mAdapter null checks that onVehicleEdit has today. The add entry is no longer part of the mode. I considered keeping the "edit mode shows the add entry" idea and adding the maximum check on top. But showVehicles already shows the add entry outside edit mode whenever the count is below the maximum. So the only rule that agrees with both existing paths is "visible while count is below the maximum", whatever the mode. The file's header comment claims the edit mode shows the add entry, so I rephrase that sentence to match.

For the count, refreshListState(int) sets tvAddVehicle from the comparison with the maximum. With a positive count it shows mListView and tvTitleRightBtn. With a zero count it hides the list and makes the button INVISIBLE, as the empty branch does now. It then calls applyEditMode(count > 0 && wanted mode). Edit mode therefore ends when no rows are left. That makes sense: the edit button is invisible then, so the user would have no way to leave the mode. When rows are present, the mode is applied again. This also fixes a smaller gap. An adapter built while edit mode is already on used to start without delete buttons, because nothing applied the flag to it after it was built.

showVehicles keeps its three cases. An empty list only logs "无绑定车辆信息" and leaves the adapter alone, as before. The first non-empty list builds the MyVehicleListAdapter with the same arguments and the same delete listener. Later lists go through setList and notifyDataSetChanged. After that, one refreshListState call with 0 or vehicles.size() replaces the scattered visibility code. The delete callback keeps its bounds check against mAdapter.getCount(). After a successful removal it calls refreshListState(mAdapter.getCount()), so the screen follows the new count at once.

The onEditVehicle handler is also bound to title_right_btn. It copies mIsEditMode into the adapter flag. It is harmless next to applyEditMode, because both write the same value, and I leave it and its binding alone. Removing it could change how the click is dispatched, and nothing requires that.

For recreation, I override onSaveInstanceState and store the mode under a new key. onCreate reads the key back when savedInstanceState is not null. I cannot simply write the saved value into mIsEditMode, though. The presenter is created fresh in onCreate, and onResume immediately calls showVehicles(mPresenter.getVehicleList()), which is most likely still null or empty at that point. A count of 0 ends edit mode, so the restored value would be lost before the query result arrives. So the restored value goes into a separate mRestoreEditMode flag. refreshListState treats the wanted mode as mIsEditMode || mRestoreEditMode. It clears the pending flag only when it applies the mode to a positive count. A user click on the edit button also clears the pending flag, because the user has chosen a mode. onSaveInstanceState stores the same OR, so a second rotation before the list arrives still keeps the mode.

I declare onSaveInstanceState public rather than protected. This file already widens onCreate and onResume to public, and the base activity may have done the same for this method. Declaring it public compiles in either case. Narrowing would not.

Here are two worked examples with a maximum of 3. First case: three vehicles, the user taps "编辑". Today the label becomes "完成", delete buttons appear, and the add entry becomes VISIBLE. With the change the label and delete buttons behave the same. But refreshListState is not involved and the add entry stays GONE, because the last count it saw was 3, and 3 >= 3. Deleting one row then calls refreshListState(2): 2 < 3, so the add entry becomes VISIBLE and the list and button stay visible. Today the add entry would stay VISIBLE after that deletion, because the tap on "编辑" already made it visible.

Second case: two vehicles in edit mode, the user deletes both. Today the list stays VISIBLE with no rows, and the button stays visible as "完成". With the change the second deletion calls refreshListState(0). The list becomes GONE, the button becomes INVISIBLE, the add entry becomes VISIBLE, and applyEditMode(false) resets mIsEditMode and sets the label to "编辑". If the user then adds a vehicle and comes back, onResume shows the list outside edit mode.

There are a few edge cases. When an empty query result arrives after a non-empty one, the adapter still holds the old rows. The list is hidden in that case, so the stale getCount cannot reach the delete callback, exactly as today. If the restored mode is pending and the query returns empty, the flag stays set until the first non-empty list. Then it applies once, which matches what the user had before the rotation. The add entry no longer disappears on leaving edit mode. That is deliberate and it is the one behaviour change in the non-edit view: it follows the count from now on.

Some comments go stale and need updating. The field comment says mIsEditMode is flipped only by onVehicleEdit. The javadoc on onVehicleEdit says the add entry follows the mode. The mAdapter comment credits the edit handlers with the null check, which now lives in applyEditMode and onEditVehicle. The showVehicles comment about the empty case needs to mention that edit mode ends. The header gets the new add-entry rule and the note about recreation. MyVehicleDetailActivity only uses currentInstance and the class itself, and the test waits for a row by plate. Neither depends on the members that change.

A test should pin down four things. The add entry stays GONE when edit mode is entered with the maximum number of rows. Deleting a row at the maximum brings the add entry back. Deleting the last row hides the list and the button and ends edit mode. Edit mode turned on before a recreation is active again once the rows reappear, with delete buttons shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bound vehicles in a list. An edit mode shows a delete button on each row and an
- * add entry, and tapping a row opens the query result screen for that vehicle. onCreate injects
+ * Shows the user's bound vehicles in a list. An edit mode shows a delete button on each row, an
+ * add entry stays visible while the list is below its configured maximum, and tapping a row opens
+ * the query result screen for that vehicle. Edit mode survives a recreation of the activity.
+ * onCreate injects
  * the views, creates the presenter and asks it for bound vehicles. The presenter reports back
  * through the IMyVehicleListView methods, and each of them posts a message to mHandler so the UI
  * changes run in handleMessage. onResume shows the presenter's current list again. A successful
@@ -54,13 +56,25 @@
     private static final int MSG_HIDE_PROGRESS = 102;
     private static final int MSG_TOAST = 103;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the edit mode across a recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private static final String TAG = MyVehicleListActivity.class.getSimpleName();
 
     /**
-     * Flipped only by onVehicleEdit. onEditVehicle copies it into the adapter's delete-button
-     * flag.
+     * Set only through applyEditMode, which onVehicleEdit and refreshListState call.
+     * onEditVehicle copies it into the adapter's delete-button flag.
      */
     private boolean mIsEditMode = false;
+
+    /**
+     * Edit mode restored from a saved state. It waits for the first non-empty list, because edit
+     * mode ends while there are no rows, and is cleared once applied or by a click on the edit
+     * button.
+     */
+    private boolean mRestoreEditMode = false;
     private MyVehicleListPresenter mPresenter = null;
 
     /**
@@ -78,37 +92,58 @@
     ListView mListView;
 
     /**
-     * Toggles edit mode: the adapter's delete buttons and the add entry follow mIsEditMode. The
+     * Toggles edit mode: the label and the adapter's delete buttons follow mIsEditMode. The
      * same click also runs onEditVehicle, which sets the adapter flag to mIsEditMode again.
      */
     @OnClick(R.id.title_right_btn)
     void onVehicleEdit() {
-        // Each click flips the mode. The first click sets it to true, shows the delete buttons and
-        // the add entry, and changes the button label. The next click undoes all three.
-        if (!mIsEditMode) {
-            mIsEditMode = true;
-            tvTitleRightBtn.setText("完成");
-            tvTitleRightBtn.postInvalidate();
-            // The adapter exists only after the first non-empty list, so before that only the
-            // label and the add entry change.
-            if (mListView != null && mAdapter != null) {
-                mAdapter.setIsShowDeleteBtn(true);
-                mAdapter.notifyDataSetChanged();
-            }
+        // A click decides the mode itself, so a restored mode still waiting for rows is dropped.
+        mRestoreEditMode = false;
+        applyEditMode(!mIsEditMode);
+    }
+
+    /**
+     * Makes editMode the current mode: the button label reads "完成" in edit mode and "编辑"
+     * outside it, and the adapter's delete buttons follow. The add entry does not depend on the
+     * mode; refreshListState sets it from the vehicle count.
+     */
+    private void applyEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        tvTitleRightBtn.setText(editMode ? "完成" : "编辑");
+        tvTitleRightBtn.postInvalidate();
+        // The adapter exists only after the first non-empty list, so before that only the label
+        // changes.
+        if (mListView != null && mAdapter != null) {
+            mAdapter.setIsShowDeleteBtn(editMode);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the list, the edit button, the add entry and the edit mode in line with count rows.
+     * showVehicles calls it for every list it gets and the delete callback after each removal.
+     */
+    private void refreshListState(int count) {
+        // The add entry is hidden only once count reaches the configured maximum, in edit mode
+        // and outside it alike.
+        if (count >= AppRes.getInt(R.integer.uiconfig_add_vehicle_max)) {
+            tvAddVehicle.setVisibility(View.GONE);
+        } else {
             tvAddVehicle.setVisibility(View.VISIBLE);
+        }
+        boolean wantEditMode = mIsEditMode || mRestoreEditMode;
+        if (count > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            tvTitleRightBtn.setVisibility(View.VISIBLE);
+            mRestoreEditMode = false;
         } else {
-            mIsEditMode = false;
-            tvTitleRightBtn.setText("编辑");
-            tvTitleRightBtn.postInvalidate();
-            if (mListView != null && mAdapter != null) {
-                mAdapter.setIsShowDeleteBtn(false);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Leaving edit mode hides the add entry. The next showVehicles call makes it visible
-            // again unless the list has reached its maximum.
-            tvAddVehicle.setVisibility(View.GONE);
-        }
-
+            mListView.setVisibility(View.GONE);
+            // INVISIBLE hides the edit button but keeps its space in the title bar, unlike GONE.
+            tvTitleRightBtn.setVisibility(View.INVISIBLE);
+        }
+        // Without rows there is nothing to delete and the edit button is hidden, so edit mode
+        // ends. With rows the mode is applied again, which also hands it to a new adapter.
+        applyEditMode(count > 0 && wantEditMode);
     }
 
     /**
@@ -155,6 +190,11 @@
         // setView comes before initData, so the presenter already holds this view when the query
         // starts.
         mPresenter.setView(this);
+
+        // A restored edit mode waits in mRestoreEditMode until the query delivers rows.
+        if (savedInstanceState != null) {
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         initListeners();
         initData();
@@ -204,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for rows counts as well, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode || mRestoreEditMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. The presenter's list may still be null or empty
@@ -213,63 +260,53 @@
 
     /**
      * Shows the list, or hides it when vehicles is null or empty. In the empty case the edit
-     * button becomes INVISIBLE and the add entry stays visible; a list shows the button again.
+     * button becomes INVISIBLE, edit mode ends and the add entry stays visible; a list shows the
+     * button again and keeps the current edit mode on its rows.
      */
     private void showVehicles(final List<Vehicle> vehicles) {
-        // The add entry starts visible and is hidden only once the vehicle count reaches the
-        // configured maximum.
-        tvAddVehicle.setVisibility(View.VISIBLE);
         if (ListUtils.isEmpty(vehicles)) {
             LogUtils.logI(TAG, "无绑定车辆信息");
-        }
-        // The list is hidden first and shown again only for a non-empty list.
-        mListView.setVisibility(View.GONE);
-        if (!ListUtils.isEmpty(vehicles)) {
-            // With a configured maximum of 3, a list of 3 vehicles hides the add entry and a list
-            // of 2 keeps it.
-            if (vehicles.size() >= AppRes.getInt(R.integer.uiconfig_add_vehicle_max)) {
-                tvAddVehicle.setVisibility(View.GONE);
-            }
-            mListView.setVisibility(View.VISIBLE);
-            tvTitleRightBtn.setVisibility(View.VISIBLE);
+        } else if (mAdapter == null) {
             // The first non-empty list creates the adapter. The delete callback removes from the
             // list that the adapter shows now.
-            if (mAdapter == null) {
-                mAdapter = new MyVehicleListAdapter(this, imageLoader,
-                        mPresenter.getmVehicleBrandModel(), vehicles,
-                        new MyVehicleListAdapter.VehicleDeleteListener() {
-                            @Override
-                            public void onDelete(final int i) {
-                                DialogFactory.positiveNegativeDialogShow(MyVehicleListActivity.this, "提醒", "确认删除?", new DialogFactory.OnPositiveNegativeListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        // The bounds check guards against the list changing
-                                        // between opening the dialog and confirming it; an index
-                                        // that is out of range does nothing.
-                                        if (i >= 0 && i < mAdapter.getCount()) {
-                                            mAdapter.getList().remove(i);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+            mAdapter = new MyVehicleListAdapter(this, imageLoader,
+                    mPresenter.getmVehicleBrandModel(), vehicles,
+                    new MyVehicleListAdapter.VehicleDeleteListener() {
+                        @Override
+                        public void onDelete(final int i) {
+                            DialogFactory.positiveNegativeDialogShow(MyVehicleListActivity.this, "提醒", "确认删除?", new DialogFactory.OnPositiveNegativeListener() {
+                                @Override
+                                public void onPositive() {
+                                    // The bounds check guards against the list changing
+                                    // between opening the dialog and confirming it; an index
+                                    // that is out of range does nothing.
+                                    if (i >= 0 && i < mAdapter.getCount()) {
+                                        mAdapter.getList().remove(i);
+                                        mAdapter.notifyDataSetChanged();
+                                        // A removal can bring the count below the maximum or to
+                                        // zero, so the add entry, the list and the edit mode
+                                        // follow the new count at once.
+                                        refreshListState(mAdapter.getCount());
                                     }
-
-                                    @Override
-                                    public void onNegative() {
-                                    }
-                                });
-                            }
+                                }
+
+                                @Override
+                                public void onNegative() {
+                                }
+                            });
                         }
-                );
-                mListView.setAdapter(mAdapter);
-            } else {
-                // Later lists replace the adapter's data instead of building a new adapter. The
-                // delete listener stays attached and acts on the new list.
-                mAdapter.setList(vehicles);
-                mAdapter.notifyDataSetChanged();
-            }
+                    }
+            );
+            mListView.setAdapter(mAdapter);
         } else {
-            // INVISIBLE hides the edit button but keeps its space in the title bar, unlike GONE.
-            tvTitleRightBtn.setVisibility(View.INVISIBLE);
-        }
+            // Later lists replace the adapter's data instead of building a new adapter. The
+            // delete listener stays attached and acts on the new list.
+            mAdapter.setList(vehicles);
+            mAdapter.notifyDataSetChanged();
+        }
+        // With a configured maximum of 3, a list of 3 vehicles hides the add entry and a list of
+        // 2 keeps it.
+        refreshListState(ListUtils.isEmpty(vehicles) ? 0 : vehicles.size());
     }
 
     @Override
@@ -354,8 +391,8 @@
     };
 
     /**
-     * Stays null until showVehicles gets its first non-empty list. The edit handlers check for
-     * null before using it.
+     * Stays null until showVehicles gets its first non-empty list. applyEditMode and
+     * onEditVehicle check for null before using it.
      */
     MyVehicleListAdapter mAdapter;
 
